Deleting a custom keyboard or gamepad layout that is not in use still switches the player to the official keyboard or the default gamepad. Removing an unused layout should leave the active layout and the reported result alone; only deleting the layout in use should fall back.

Both delete listeners ignore their arguments, so they cannot tell whether the deleted row is the active one. The keyboard listener always clears `keyboardEdited` and `gamepadEdited` and sets `currentKind` to 0. The gamepad listener clears the same flags and sets `currentKind` to `KEY_KIND_GAMEPAD_DEFAULT`. As the comments above them say, the pending result follows the same fallback. That is right only when the deleted layout is the one being used.

Suppose the custom keyboard layout is active and the player deletes an old custom gamepad layout. Today `currentKind` becomes `KEY_KIND_GAMEPAD_DEFAULT`, the keyboard highlight is cleared and the default gamepad is reported. With the check, the gamepad item has `isInUse` false, so the listener deletes the config, rebuilds both lists and returns before touching any state. If that gamepad layout is the active one, `isInUse` is true and the fallback runs as it does now.

I use `item.isInUse` because it is the state the player sees on the row. Comparing `currentKind` by hand would be weaker, since the edited flags also decide which layout counts as active. The edit listener already receives the item as its first argument, and the delete listener probably has the same signature. An early return keeps the fallback code as it is. I still submit both lists on that path, so the deleted row gives way to whatever the builders now produce, without relying only on the observers.

One edge case is a save made earlier in the same visit. If a gamepad layout has just been saved and the unused keyboard layout is then deleted, `gamepadEdited` stays true and the pending gamepad result is not replaced. Tests should cover deleting an unused and an active layout on each side, checking the highlighted row and the result. The comments that describe every delete as replacing the result need to be narrowed to the layout in use.

@@ -2,7 +2,7 @@
  * Shows the game's keyboard-and-mouse and gamepad key layouts in two two-column grids and hands
  * the chosen layout back to the caller as an activity result. Each list is built from the game
  * bean held by PriviLioSdkManager plus the custom configs in the view model. Tapping an unused row
- * returns its layout and finishes the screen. Saving or deleting a custom layout only replaces the
+ * returns its layout and finishes. Saving a custom layout or deleting the one in use replaces the
  * pending result and keeps the screen open. Both builders read the same highlight state
  * (currentKind, selectedGamepadIndex and the two edited flags), so every change rebuilds both
  * lists.
@@ -106,12 +106,17 @@
         keyboardAdapter.setOnEditListener { item, _ ->
             openKeyboardEditor(item.keyboardConfig)
         }
-        // Unlike a tap, a delete does not finish. It only sets the result, so closing the screen
+        // A delete does not finish. For a row in use it sets the result, so closing the screen
         // reports the official keyboard layout. Setting kind 0 and clearing both flags makes the
         // official keyboard row the only highlighted row once the lists are rebuilt.
-        keyboardAdapter.setOnDeleteListener { _, _ ->
-            // 删除自定义键鼠配置：回落到官方键鼠配置
+        keyboardAdapter.setOnDeleteListener { item, _ ->
+            // 删除自定义键鼠配置：仅在使用中时回落到官方键鼠配置
             viewModel.deleteKeyboardConfig()
+            if (!item.isInUse) {
+                gamepadAdapter.submitList(buildGamepadItems())
+                keyboardAdapter.submitList(buildKeyboardItems())
+                return@setOnDeleteListener
+            }
             keyboardEdited = false
             gamepadEdited = false
             currentKind = 0
@@ -208,11 +213,16 @@
         gamepadAdapter.setOnEditListener { item, _ ->
             openGamepadEditor(item.keyboardConfig)
         }
-        // The result becomes the default gamepad at index 0 without finishing. Both lists are
-        // rebuilt because kind 1 also clears any keyboard highlight.
-        gamepadAdapter.setOnDeleteListener { _, _ ->
-            // 删除自定义手柄配置：回落到默认手柄配置
+        // For a row in use, the result becomes the default gamepad at index 0 without finishing.
+        // Both lists are rebuilt because kind 1 also clears any keyboard highlight.
+        gamepadAdapter.setOnDeleteListener { item, _ ->
+            // 删除自定义手柄配置：仅在使用中时回落到默认手柄配置
             viewModel.deleteGamepadConfig()
+            if (!item.isInUse) {
+                gamepadAdapter.submitList(buildGamepadItems())
+                keyboardAdapter.submitList(buildKeyboardItems())
+                return@setOnDeleteListener
+            }
             gamepadEdited = false
             keyboardEdited = false
             currentKind = KEY_KIND_GAMEPAD_DEFAULT
